Automatic packing of a cart line only works when the product comes in all four of 2.0, 1.5, 1.0 and 0.5 bottles. If one of those sizes is missing, the volume meant for it is silently dropped; bottles of any other size keep whatever count they had, and two bottles of the same size are both filled. The customer then gets a packing that does not match the ordered quantity. Packing should use the sizes the line really has and cover as much of the quantity as they allow, without exceeding it. Callers should also be able to ask how much remains unpacked. Lines with exactly the four usual sizes must pack as before.

The present autoallocation decides how many bottles of each size it wants before it looks at the bottles list at all. It derives volume2, volume15, volume10 and volume05 from number alone, and only then walks over the list and writes those results into the bottles whose vol happens to be 2.0, 1.5, 1.0 or 0.5. If the list has no bottle for one of those results, that share of number goes nowhere.

Take a line with number 3.5 and bottles of 2.0, 1.0 and 0.5. Today volume2 is 1, and the remaining 1.5 makes volume15 true. Since that 1.5 is considered used up, volume10 and volume05 are both false. The list has no 1.5 bottle, so the counts end up as one, zero and zero, which is 2.0 out of 3.5, although one bottle of each size would fit exactly.

The loss can be larger. With only 1.0 and 0.5 bottles and number 5.0, volume2 is 2 and has no bottle to go to, volume10 is true and volume05 is false. The line is packed as a single 1.0 bottle. The same code also errs in the other direction: two entries that both have vol 2.0 each receive the full volume2, so number 4.0 becomes 8.0. An entry with a volume outside the four constants keeps an old count on top of everything else.

This matters beyond the counts themselves. The cart presenter calls autoallocation on lines that already have some allocation, and the pack screen shows getAmountForBottles as the sum. A short allocation therefore probably leads to an amount that is too low as well, with nothing to signal that volume has gone missing.

The obvious small fix is a greedy loop over the volumes in the list, largest first. It handles both examples above, but it fails for a list of 2.0 and 1.5 with number 3.0: it takes one 2.0 bottle, is left with 1.0 and has nothing to put it in, while two 1.5 bottles fit exactly. Since the aim is to cover as much of number as the sizes allow, I need a search that can give up a large bottle when that leads to a better fit.

I therefore want a fixed order of preference. The split that leaves the least volume uncovered wins, then the one with the fewest bottles, then the one with more of the larger bottles. With exactly the four usual sizes, this order reproduces what the method does now. The current result uses as many 2.0 bottles as fit plus at most one smaller bottle, and no split of the same volume can use fewer. Where counts tie, such as 2.0 plus 1.0 against two 1.5 bottles for number 3.0, the preference for larger bottles keeps the current answer.

The search is a small table over whole steps of volume. For each reachable total it stores the fewest bottles that fill it exactly. The highest reachable total is the best cover, and walking back from there, always trying the largest size first, gives the counts. Comparing Doubles inside such a table would be fragile, so I convert each volume to whole thousandths first and use the greatest common divisor of the sizes as the step. For the usual sizes the step is 500 thousandths, so number 5.0 is just ten steps.

Table size needs some care, because number is a plain Double and the table should not grow with it. If the largest size is L steps, a best split never holds L or more smaller bottles: some group of them would add up to a multiple of L and could be swapped for fewer of the largest bottle. So I can hand out the largest bottle up front until roughly L times L steps remain, and search only that remainder. For the usual sizes L is 4, which keeps the table tiny for any quantity.

Under the new code, number 3.5 with 2.0, 1.0 and 0.5 becomes seven steps with sizes 4, 2 and 1, and the walk back takes one of each, which covers the full 3.5. For number 5.0 with 1.0 and 0.5 there are ten steps with sizes 2 and 1. Three 1.0 bottles are given out up front, the remaining four steps take two more, and the result is five 1.0 bottles.

Every entry in the list now gets its count set, so leftovers from an earlier allocation can no longer inflate the total. When several entries share a volume, the first one in list order takes the whole share and the others go to zero; nothing in this method gives a better reason to choose between them. An entry whose volume is not positive also gets zero, since it cannot hold anything. A null list still results in no work, and an empty list simply has no counts to set.

Some quantities cannot be covered whatever the method does. With only a 2.0 bottle and number 3.0, the right answer is one bottle and 1.0 left over. Going over the quantity would sell more than was ordered, so the split stays at or below it. To make the leftover usable, I add getUnallocatedVolume, which compares number with getAllocatedVolume in the same whole units and returns 0.0 when the bottles cover the quantity or more. With a null list it returns the whole of number.

The rounding to thousandths has one visible effect. A quantity within half a thousandth below a boundary, such as 1.4999999, now counts as 1.5, where the present comparisons would treat it as less. I consider that right for values that come out of floating point arithmetic, and quantities given to three decimals or fewer are not affected. I use Math.round because it turns NaN into zero instead of throwing, which matches how the present toInt call and comparisons end up with zero counts.

The signature of autoallocation stays the same, so callers need no change, and isNotAllocated keeps its meaning. The splitting itself fits better in private functions outside the class: it needs only a total and a list of volumes, and this keeps the entity free of arithmetic that has nothing to do with its fields. The new constants are top level too, so they add no fields to an entity that is Serializable and carries Gson annotations. The comments that describe the four fixed sizes have to change along with the behaviour.

A test should first pin the unchanged case, with all four sizes and every half step from 0.5 up to about 10.0, against the counts the method gives today. Next come the lists with a missing size: 3.5 over 2.0, 1.0 and 0.5, then 5.0 over 1.0 and 0.5, and 3.0 over 2.0 and 1.5, which a greedy loop would fail. Two entries of the same volume, an old count on an unusual size and a very large quantity deserve one case each. Finally, 3.0 with a single 2.0 bottle should report 1.0 as unallocated.

@@ -2,14 +2,22 @@
  * Holds one cart line: product id and name, quantity in number, discount, sum, availability and a
  * list of bottles that the quantity is split across. Quantity changes go through withNewNumber,
  * which needs productEntity set and enforces its minOrder. autoallocation splits number into
- * bottle counts by volume, getAllocatedVolume and getAmountForBottles total those bottles, and
- * withPrice and withAllocation merge another bottle list into this one by bottle id.
+ * bottle counts over whatever volumes the list holds, getAllocatedVolume and getAmountForBottles
+ * total those bottles, getUnallocatedVolume tells what they leave uncovered, and withPrice and
+ * withAllocation merge another bottle list into this one by bottle id.
  */
 package com.rentador.seaofbeer.data.model.entity
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Volumes are compared as whole thousandths, so that Double noise cannot cost a bottle.
+ */
+private const val VOLUME_UNITS = 1000.0
+
+private const val UNREACHABLE = Int.MAX_VALUE
 
 data class CartItemEntity constructor(
     @SerializedName("product_id")
@@ -90,6 +98,15 @@
         ?: 0.0
 
     /**
+     * The part of number that the bottles do not cover, or 0.0 when they cover all of it or more.
+     * E.g. number 3.0 with one 2.0 bottle gives 1.0.
+     */
+    fun getUnallocatedVolume(): Double {
+        val left = toVolumeUnits(number) - toVolumeUnits(getAllocatedVolume())
+        return left.coerceAtLeast(0L) / VOLUME_UNITS
+    }
+
+    /**
      * E.g. two 2.0 bottles and one 1.0 bottle give 5.0.
      */
     fun getAllocatedVolume() = bottles
@@ -98,45 +115,18 @@
         ?: 0.0
 
     /**
-     * Fills 2.0 bottles first, then at most one each of 1.5, 1.0 and 0.5 from what is left. E.g.
-     * 5.0 gives two 2.0 and one 1.0; 3.5 gives one 2.0 and one 1.5; bottles of other volumes are
-     * left as they are.
+     * Splits number over the volumes found in bottles and sets the count of every bottle. Covers
+     * as much of number as those volumes allow without exceeding it, with as few bottles as
+     * possible and larger ones preferred. E.g. with 2.0, 1.5, 1.0 and 0.5 bottles 5.0 gives two
+     * 2.0 and one 1.0; without the 1.5 bottle 3.5 gives one each of 2.0, 1.0 and 0.5. Of several
+     * bottles with the same volume only the first is used.
      */
     fun autoallocation() {
-        val volume = number
-        val volume2 = (volume / 2).toInt()
-        val volume15 = (volume - volume2 * 2) >= 1.5
-        val volume10: Boolean
-        if (volume15) {
-            volume10 = ((volume - volume2 * 2) - 1.5) >= 1.0
-        } else {
-            volume10 = (volume - volume2 * 2) >= 1.0
-        }
-        val volume05: Boolean
-        if (volume10) {
-            volume05 =
-                ((volume - volume2 * 2) - (if (volume15) 1.5 else 0.0) - 1.0) >= 0.5
-        } else {
-            volume05 = ((volume - volume2 * 2) - (if (volume15) 1.5 else 0.0)) >= 0.5
-        }
-        bottles?.forEach {
-            when (it.vol) {
-                2.0 -> {
-                    it.number = volume2
-                }
-
-                1.5 -> {
-                    it.number = if (volume15) 1 else 0
-                }
-
-                1.0 -> {
-                    it.number = if (volume10) 1 else 0
-                }
-
-                0.5 -> {
-                    it.number = if (volume05) 1 else 0
-                }
-            }
+        val bottles = this.bottles ?: return
+        val volumes = bottles.map { toVolumeUnits(it.vol) }
+        val counts = splitByVolume(toVolumeUnits(number), volumes)
+        bottles.forEachIndexed { index, bottle ->
+            bottle.number = counts[index]
         }
     }
 
@@ -191,3 +181,50 @@
         return (bottles?.map { it.number }?.sum() ?: return true) == 0
     }
 }
+
+private fun toVolumeUnits(volume: Double): Long = Math.round(volume * VOLUME_UNITS)
+
+private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long =
+    if (b == 0L) a else greatestCommonDivisor(b, a % b)
+
+/**
+ * Returns a count for each entry of volumes, in the same order. Volumes that are not positive and
+ * repeated volumes get 0.
+ */
+private fun splitByVolume(total: Long, volumes: List<Long>): IntArray {
+    val counts = IntArray(volumes.size)
+    val order = volumes.indices
+        .filter { volumes[it] > 0 }
+        .distinctBy { volumes[it] }
+        .sortedByDescending { volumes[it] }
+    if (order.isEmpty() || total <= 0) return counts
+
+    val step = order.map { volumes[it] }.reduce { a, b -> greatestCommonDivisor(a, b) }
+    val sizes = order.map { (volumes[it] / step).toInt() }
+    val steps = total / step
+
+    // A best split never has `largest` or more smaller bottles, as some of them could be swapped
+    // for fewer of the largest one. So only about largest * largest steps need a search.
+    val largest = sizes.first().toLong()
+    val upfront = ((steps - largest * largest) / largest).coerceAtLeast(0L)
+    counts[order.first()] = upfront.toInt()
+    val rest = (steps - upfront * largest).toInt()
+
+    // fewest[n] is the smallest number of bottles that fills exactly n steps
+    val fewest = IntArray(rest + 1) { if (it == 0) 0 else UNREACHABLE }
+    for (filled in 1..rest) {
+        sizes.forEach { size ->
+            if (size <= filled && fewest[filled - size] != UNREACHABLE) {
+                fewest[filled] = minOf(fewest[filled], fewest[filled - size] + 1)
+            }
+        }
+    }
+
+    var left = fewest.indexOfLast { it != UNREACHABLE }
+    while (left > 0) {
+        val pick = sizes.indexOfFirst { it <= left && fewest[left - it] == fewest[left] - 1 }
+        counts[order[pick]]++
+        left -= sizes[pick]
+    }
+    return counts
+}
